The navigation tests claim more than they check. The services test is named as if every service row opens its page, but only the second row is ever clicked. The bottom menu is exercised from a single screen. The two non-tab screens each have only half of their back behaviour checked. The industry-practices and location-map clicks only look at the first screen started. A row that opens the wrong page, or a click that starts an extra screen, would go unnoticed. The tests should cover every service row and every click, bottom-menu button and back path on both non-tab screens.

The services test reads the three row headers into `shown` and pins their order. It then clicks only `list.getChildAt(1)`, opens a `ServiceActivity` from the started intent, and checks that the title bar says "Board services" and that the content mentions board searches. Rows 0 and 2 are never clicked. If "Executive search" or "Leadership assessment" opened the wrong service, or opened nothing, the test would still pass. That contradicts its name, `servicesShowTheIntroAndOpenEachService`. This is the most obvious gap and the one I want to close first.

The fix is to click every child of `servicesList` in turn. For each row I open a `ServiceActivity` from the intent it starts and compare the title bar with `shown.get(i)`. Comparing against the list that was just read, rather than a second hard-coded array, keeps the row order and the title check tied to one source. I only know page content for "Board services", so the content assertion stays for row 1 alone. The loop keeps a reference to that screen so the later loop over `{services, service}` still has a service screen to click the practice and map buttons on. I also check that each row's intent targets `ServiceActivity` by class name. Today the intent is handed straight to `open`, so a row that started some other screen would only show up as an odd title.

The second weakness is how single clicks are checked. For the industry-practices and location-map buttons, the test calls `nextStarted(screen)` once and compares that one intent's class name. Suppose the location-map button started `LocationMap` and then a second screen. The present line sees only `LocationMap` and passes, and the leftover intent sits in the queue for whatever click comes next. The bottom-menu test already handles this properly. It drains every intent after a click into a set and compares the set with a singleton, so any second screen class fails and the queue is empty for the next button. I want the same strictness everywhere.

Rather than copy that drain loop three times, I will pull it into a private helper, `startedClasses(Activity)`. It loops on `nextStarted` until null, collects the component class names into a `HashSet`, and returns them. Its comment carries over what the inline comment said: duplicates of the same screen count once, any other class shows up, and the queue is left empty. The bottom-menu loop then becomes a single `assertEquals(Collections.singleton(...), startedClasses(screen))`. The practice and map buttons use the same form. After each service row, I assert that `startedClasses(services)` is an empty set once the row's own intent has been taken, so a row click that starts two screens also fails. I make the helper an instance method, because `nextStarted` comes from `FeedTest` and may not be static.

Take the location-map click on a screen that starts only `LocationMap`. The old and new checks both pass: the old compares one class name, the new compares `{LocationMap}` with `{LocationMap}`. If the same click started `LocationMap` and then `GroupsActivity`, the old check still passes. The new set would be `{LocationMap, GroupsActivity}`, which does not equal the singleton, so it fails.

The bottom-menu test opens a single `ServiceActivity` with `serviceId` 2 and walks the five buttons. The header comment calls the bottom menu shared, so it should behave the same on the other non-tab screen the file already uses, `LocationCitiesActivity` opened with `regionId` 1. I will build an array of both screens and run the same five-button walk on each. I deliberately do not add tab screens to this loop. What a tab screen does when its own tab is pressed is not pinned down anywhere here, and asserting it would be a guess about behaviour rather than a check of it. `LocationCitiesActivity` probably includes the same bottom menu layout as the service screen, since the test already relies on it carrying the shared `backButton`. That still has to be confirmed when the test runs.

The back test has the same half-coverage. `ServiceActivity` is checked for alpha 1 and for the back key. `LocationCitiesActivity` is checked only for the back-button click, and its alpha is never looked at. Either screen could break the other path unnoticed. Each check needs a fresh screen because the first one is already finishing. So I will move the non-tab checks into a second helper, `assertNonTabScreenCloses(Class, Intent)`. It opens the screen, asserts alpha 1, presses back and asserts `isFinishing()`. Then it opens the screen again from the same intent, asserts alpha 1, clicks `backButton` and asserts `isFinishing()`. Calling it for both screens gives four finishing checks and four alpha checks where there were two finishing checks and one alpha check. The helper takes `Class<? extends Activity>`, the same way the tab loop already passes such a class to `open`.

I also considered a table-driven form, building a list of class and intent pairs and looping. With only two screens, two calls to one well-named helper read more plainly. The helper also keeps the test body in step with the comment above it, which I reword to say that both paths are checked on both screens.

Edge cases. Reusing one `Intent` object for two `open` calls should be harmless, because the extras are only read, never changed. In the services loop the screen for row 1 must be kept, or the later `for (Activity screen : new Activity[] {services, service})` would receive null. I assign it inside the loop when `i == 1`, right beside the content check's comment, so the dependency is explicit. The order assertion on `shown` stays exactly as it is, and all three headers must still be present before any clicking begins.

The file header says each click is checked through the intent `nextStarted` returns, by class name. That is still true, but it now undersells the checks, so I add that a click must start exactly one screen. No new imports are needed. `Set`, `HashSet`, `Collections`, `List` and `Intent` are already imported. Every existing assertion either stays or is replaced by a strictly stronger one. The result checks every service row's title, rejects extra started screens on every click it covers, runs the bottom menu on both non-tab screens, and covers both back paths and the visible back button on both.

@@ -3,7 +3,8 @@
  * behaviour of tab and non-tab screens. startApp runs first so the feed data is loaded. Screens
  * are then built directly with open, each from a bare intent or one with a single id extra. Each
  * click is checked through the intent that nextStarted returns, by the target activity's class
- * name. Tab screens differ from detail screens in two ways: they hide the back button by alpha,
+ * name, and must start exactly one screen. Tab screens differ from detail screens in two ways:
+ * they hide the back button by alpha,
  * and onBackPressed does not finish them.
  */
 package com.zalroro.mobile.activity;
@@ -47,42 +48,48 @@
         }
         assertEquals(Arrays.asList("Executive search", "Board services", "Leadership assessment"), shown);
 
-        // Child 1 is "Board services". The service screen shows the same title in its title bar
-        // and that service's content.
-        list.getChildAt(1).performClick();
-        ServiceActivity service = open(ServiceActivity.class, nextStarted(services));
-        assertEquals("Board services", ((TextView) service.findViewById(R.id.titleBar)).getText().toString());
+        // Every row opens the service screen alone, and that screen shows the row's header in its
+        // title bar. Child 1 is "Board services", whose screen also shows that service's content.
+        ServiceActivity service = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = nextStarted(services);
+            assertEquals(ServiceActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(Collections.<String>emptySet(), startedClasses(services));
+            ServiceActivity rowService = open(ServiceActivity.class, opened);
+            assertEquals(shown.get(i), ((TextView) rowService.findViewById(R.id.titleBar)).getText().toString());
+            if (i == 1) {
+                service = rowService;
+            }
+        }
         assertTrue(page(service, R.id.serviceContent).contains("Board searches and board reviews."));
 
         // Both the list screen and the single service screen carry the industry-practices button
         // and the location-map button. Each must open GroupsActivity and LocationMap respectively.
         for (Activity screen : new Activity[] {services, service}) {
             screen.findViewById(R.id.moreAboutIndustryPractisesButton).performClick();
-            assertEquals(GroupsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+            assertEquals(Collections.singleton(GroupsActivity.class.getName()), startedClasses(screen));
             screen.findViewById(R.id.locationMapButton).performClick();
-            assertEquals(LocationMap.class.getName(), nextStarted(screen).getComponent().getClassName());
+            assertEquals(Collections.singleton(LocationMap.class.getName()), startedClasses(screen));
         }
     }
 
     @Test
     public void theBottomMenuOpensTheFiveTabScreens() {
         startApp();
-        ServiceActivity screen = open(ServiceActivity.class, new Intent().putExtra("serviceId", 2));
+        // The menu is shared, so both non-tab screens must open the same tabs from it.
+        Activity[] screens = {open(ServiceActivity.class, new Intent().putExtra("serviceId", 2)),
+                open(LocationCitiesActivity.class, new Intent().putExtra("regionId", 1))};
         // The two arrays are parallel: each button index maps to the tab class its click must
         // open.
         int[] buttons = {R.id.btnHomepage, R.id.btnLocations, R.id.btnConsultants, R.id.btnServices, R.id.btnGroups};
         Class<?>[] tabs = {HomepageActivity.class, LocationsActivity.class, ConsultantsActivity.class,
                 ServicesActivity.class, GroupsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            Set<String> started = new HashSet<String>();
-            // Drains every intent started since the click into a set. A screen started twice
-            // counts once, but any second screen class fails the assertion. Draining also leaves
-            // the queue empty, so the next button starts from nothing.
-            for (Intent next = nextStarted(screen); next != null; next = nextStarted(screen)) {
-                started.add(next.getComponent().getClassName());
+        for (Activity screen : screens) {
+            for (int i = 0; i < buttons.length; i++) {
+                screen.findViewById(buttons[i]).performClick();
+                assertEquals(Collections.singleton(tabs[i].getName()), startedClasses(screen));
             }
-            assertEquals(Collections.singleton(tabs[i].getName()), started);
         }
     }
 
@@ -100,12 +107,31 @@
         }
 
         // A non-tab screen shows the back button at alpha 1. Both the back key and a click on the
-        // back button finish it.
-        Activity byKey = open(ServiceActivity.class, new Intent().putExtra("serviceId", 2));
+        // back button finish it, on the service screen and on the region's cities screen alike.
+        assertNonTabScreenCloses(ServiceActivity.class, new Intent().putExtra("serviceId", 2));
+        assertNonTabScreenCloses(LocationCitiesActivity.class, new Intent().putExtra("regionId", 1));
+    }
+
+    // Drains every intent the screen has started since the last drain into a set of target class
+    // names. A screen started twice counts once, but any second screen class shows up in the set.
+    // Draining also leaves the queue empty, so the next click starts from nothing.
+    private Set<String> startedClasses(Activity screen) {
+        Set<String> started = new HashSet<String>();
+        for (Intent next = nextStarted(screen); next != null; next = nextStarted(screen)) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    // Opens the non-tab screen twice from the same intent: once to close it with the back key and
+    // once with the back button. The back button must be visible at alpha 1 both times.
+    private void assertNonTabScreenCloses(Class<? extends Activity> type, Intent intent) {
+        Activity byKey = open(type, intent);
         assertEquals(1f, byKey.findViewById(R.id.backButton).getAlpha(), 0);
         byKey.onBackPressed();
         assertTrue(byKey.isFinishing());
-        Activity byButton = open(LocationCitiesActivity.class, new Intent().putExtra("regionId", 1));
+        Activity byButton = open(type, intent);
+        assertEquals(1f, byButton.findViewById(R.id.backButton).getAlpha(), 0);
         byButton.findViewById(R.id.backButton).performClick();
         assertTrue(byButton.isFinishing());
     }
